The launch screen keeps going after it has been closed. If the user presses back during the version check, or cancels the intro screen, the background check still runs its remaining stages. When it reaches the end it still moves on to the login or auto-login flow, and a finished auto-login can still show dialogs or open the next screen. Interrupting the check also fails to stop it, because only the current progress stage ends early. Once the splash is finishing, nothing it started should act: no new screens, no dialogs and no leftover progress updates.

The version check runs on its own thread and reports progress by calling sendMsg with a stage number. Each call posts a run of progress values to baseMessageHandler and sleeps SPAN milliseconds between them. The run() method calls sendMsg for FIRST, SECOND, THIRD and finally FOUR, and only the last stage reaches MAX. The handler is what acts on MAX and moves the launch to its next screen. The handler also stops the worker with thread.interrupt(), and the retry button in showError does the same before it starts a fresh check.

The first flaw is in how sendMsg handles an interrupt. Its loop catches InterruptedException, prints it and breaks. Catching that exception clears the thread's interrupt status, and sendMsg returns normally, so run() has no sign that anything happened. It simply calls the next stage. An interrupt during SECOND therefore cuts SECOND short, after which THIRD and FOUR run in full and still post MAX. An interrupt only trims one stage; it never stops the check.

The second flaw is that nothing looks at the activity's own state. The back key runs its default handling, and a cancelled result from the intro screen calls finish(). In both cases the worker keeps sleeping and posting, and the handler still acts on MAX. It also still acts on the error message, although showError at least skips showing its dialog when isFinishing() is true. No such guard exists for the progress values or for MAX. The only interrupt check in the progress branch is Thread.interrupted(), which the handler calls on the UI thread. That tests, and clears, the UI thread's flag, so it says nothing about the worker it is meant to follow.

The same gap exists in the auto-login task. doUsernamePasswordNotCorrectException and doNotRegisteredException both build and show an AlertDialog on the activity, and doSuccess either shows the reminder dialog or opens the next screen. doAccountNotActivatedException starts WebBrowserActivity. When the network call returns after the user has left, each of these either shows a window on a finishing activity or opens a page the user never asked to see. onDestroy does nothing beyond calling super, so no work is stopped there, queued messages are not dropped, and a dialog that is still open is not dismissed.

Take a concrete case. The user presses back while sendRequest is still waiting on the network. Today the request returns, sendMsg(SECOND) posts 25 through 50 over roughly a quarter of a second, parsing happens, and THIRD and FOUR follow. MAX then reaches the handler, and the launch carries on toward the next screen even though the splash has been closed. After the fix, sendMsg(SECOND) notices the activity is finishing before it posts anything. onDestroy has also interrupted the thread. The check right after SECOND's call site makes run() return, and no MAX is ever posted.

The second example is the intro screen being cancelled while credentials are stored. Today finish() runs, the check completes, MAX arrives, and the auto-login starts. When it succeeds, doSuccess shows the per-user reminder or moves on. After the fix the handler drops MAX because isFinishing() is true, so the auto-login never starts. If the auto-login is already in flight, its callbacks return at once.

I want cancellation to come from two sources that agree with each other: the worker's interrupt flag and isFinishing(). I put both behind one small private helper that the worker calls. sendMsg checks that helper before every post. When it catches InterruptedException it sets the interrupt flag again before breaking, so the flag survives for run() to see. run() checks the helper after FIRST, after SECOND and after THIRD, which are the points where it would otherwise start new work. The THIRD check matters most, because everything after it acts on the parsed version, including opening an upgrade page. The network call itself cannot be interrupted this way, but the check after it catches that case as soon as the call returns.

I considered using a boolean field set in onDestroy instead of isFinishing(). A field would leave a window between finish() and onDestroy in which MAX could still be acted on. The existing guard in showError already relies on isFinishing(), so using it everywhere keeps the file consistent. Reading it from the worker is only a read of activity state, and the worker already calls getPackageManager and startActivity off the UI thread.

On the handler side I tag every message sendMsg posts with the thread that posted it, using mess.obj. The handler drops any message whose tag is not the current thread field, and any message at all once the activity is finishing. This replaces the misplaced Thread.interrupted() call with a check that means what it was meant to mean. The progress branch keeps its isLandscape and baseProgressBar conditions.

The tag check is also safe for retries. progress() assigns the thread field before calling start(), so the first message from a new worker already matches. Any late message from an old worker is ignored. Today the old worker returns after posting ERROR, so stale messages are rare, but tying the handler to the live worker costs nothing and stops two checks from ever feeding the same bar.

onDestroy gains the cleanup it lacks. It interrupts the thread if there is one and calls removeCallbacksAndMessages(null) on baseMessageHandler, so queued progress is discarded. It also dismisses alertDialog and dl if they are still showing, so their windows do not leak. The auto-login callbacks each get an early return when SpaceInitActivity.this.isFinishing() is true. I write it with the explicit outer reference because those bodies live inside an anonymous AsyncServerTask subclass.

Several things stay as they are. The signature of sendMsg is unchanged. The ERROR path still posts a single message, now tagged like the rest. The MAX branch still interrupts the worker, and in the normal case this now just ends it cleanly after the last sleep. The stage arithmetic is unchanged, so each stage still sends (n-1)*25 through n*25. The comment above sendMsg now describes the new stop behaviour and the tagging.

A test should pin down several things. A worker interrupted in the middle of SECOND must post nothing from THIRD or FOUR and must never post MAX. Finishing the activity before MAX must mean neither the login screen nor the auto-login starts. A message tagged with a thread other than the current one must not move the progress bar. After onDestroy the handler must have no pending messages. The normal uninterrupted path must still reach 100 and act on MAX exactly once.

@@ -359,6 +359,10 @@
 					e1.printStackTrace();
 				}
 				sendMsg(SpaceInitActivity.FIRST);
+				// Each stage ends early when the check is cancelled; stop here instead of moving on.
+				if (isCheckCancelled()) {
+					return;
+				}
 				// Always forces the production HTTPS host for the version check; autoLogin may
 				// switch hosts again later based on the username.
 				Constants.IS_HTTPS = true;
@@ -385,6 +389,9 @@
 					return;
 				}
 				sendMsg(SpaceInitActivity.SECOND);
+				if (isCheckCancelled()) {
+					return;
+				}
 				Version serverVersion = null;
 				try {
 					serverVersion = PullService.readVersionXml(data);
@@ -392,6 +399,10 @@
 					e.printStackTrace();
 				}
 				sendMsg(SpaceInitActivity.THIRD);
+				// Nothing below may open the upgrade page or reach MAX once the splash is closed.
+				if (isCheckCancelled()) {
+					return;
+				}
 
 				// A reply that can't be parsed closes the app rather than continuing.
 				if (serverVersion == null) {
@@ -436,6 +447,11 @@
 	}
 	Handler baseMessageHandler = new Handler() {
 		public void handleMessage(Message mess) {
+			// Messages from a worker that has been replaced, or any that arrive once this screen
+			// is finishing, are dropped so an abandoned splash never moves on or shows a dialog.
+			if (mess.obj != thread || SpaceInitActivity.this.isFinishing()) {
+				return;
+			}
 			// Messages carry either ERROR, MAX, or an intermediate progress value from 0 to 99.
 			if (mess.what == SpaceInitActivity.ERROR) {
 				showError();
@@ -458,7 +474,7 @@
 				// Stops the version-check thread, which may still be sleeping inside sendMsg.
 				thread.interrupt();
 			} else {
-				if (!Thread.interrupted() && !isLandscape && baseProgressBar != null) {
+				if (!isLandscape && baseProgressBar != null) {
 					baseProgressBar.setProgress(mess.what);
 				}
 			}
@@ -467,29 +483,46 @@
 
 	/**
 	 * Stage n sends every value from (n-1)*25 through n*25 inclusive. For example, stage 2 sends
-	 * 25 to 50, and each stage boundary value is sent twice. An interrupt during the sleep stops
-	 * the stage early.
+	 * 25 to 50, and each stage boundary value is sent twice. An interrupt, or the activity
+	 * finishing, stops the stage early and leaves the thread's interrupt flag set, so the caller
+	 * can stop before the next stage. Every message carries the sending thread in obj, and the
+	 * handler ignores messages from any thread other than the current worker.
 	 */
 	public void sendMsg(int... i) {
 		// update progressBar
 		if (i[0] != ERROR) {
 			int start = (i[0] - 1) * 25;
 			for (int t = start; t <= i[0] * 25; t++) {
+				if (isCheckCancelled()) {
+					break;
+				}
 				try {
 					Message mess = new Message();
 					mess.what = t;
+					mess.obj = Thread.currentThread();
 					baseMessageHandler.sendMessage(mess);
 					Thread.sleep(SPAN);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Catching the exception cleared the flag; restore it so run() sees the stop.
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 		} else {
 			Message mess = new Message();
 			mess.what = i[0];
+			mess.obj = Thread.currentThread();
 			baseMessageHandler.sendMessage(mess);
 		}
+	}
+
+	/**
+	 * True once the version check should stop: the worker was interrupted (retry, MAX or
+	 * onDestroy) or the activity is already finishing.
+	 */
+	private boolean isCheckCancelled() {
+		return Thread.currentThread().isInterrupted() || isFinishing();
 	}
 
 	private void showError() {
@@ -656,6 +689,9 @@
 			
 			protected void doUsernamePasswordNotCorrectException(
 					UsernamePasswordNotCorrectException e) {
+				if (SpaceInitActivity.this.isFinishing()) {
+					return;
+				}
 				if(SpaceInitActivity.this != null || SpaceInitActivity.this.findViewById(R.id.space_load_progressBar) != null) {
 					SpaceInitActivity.this.findViewById(R.id.space_load_progressBar)
 					.setVisibility(View.INVISIBLE);
@@ -681,6 +717,9 @@
 
 			protected void doAccountNotActivatedException(
 					AccountNotActivatedException e) {
+				if (SpaceInitActivity.this.isFinishing()) {
+					return;
+				}
 				// Picks one of the four activation pages from the host mode and languageType, then
 				// appends the username the service last used.
 				String activateUrl = "";
@@ -709,6 +748,9 @@
 			
 			@Override
 			protected void doNotRegisteredException(NotRegisteredException e) {
+				if (SpaceInitActivity.this.isFinishing()) {
+					return;
+				}
 				dl = new AlertDialog.Builder(SpaceInitActivity.this)
 				.setTitle(R.string.message_cellular_warning_title)
 				.setMessage(R.string.login_error_not_registered)
@@ -729,6 +771,10 @@
 
 			// Runs on the UI thread with the emergency message returned by doSeverRequest.
 			protected void doSuccess(Object o) {
+				// A login that returns after the splash was closed must not open anything.
+				if (SpaceInitActivity.this.isFinishing()) {
+					return;
+				}
 				reminder(o);
 
 			};
@@ -1011,6 +1057,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the version check and drops its queued messages, so nothing from the splash runs
+		// once the screen is gone; open dialogs are dismissed so their windows don't leak.
+		if (thread != null) {
+			thread.interrupt();
+		}
+		baseMessageHandler.removeCallbacksAndMessages(null);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
 	}
 
 	@Override
